Choosing an answer today means hitting the small status icon next to each option. Tapping the answer text itself does nothing, and on a phone that is awkward, because the text is the much larger target and the obvious thing to press. Screens that show these answer items should be able to let a tap on the text select or unselect the answer, exactly as a tap on the icon does. Single-choice handling and the enabled/disabled state must apply to it too. The current icon-only behaviour must stay the default, so nothing changes for screens that do not ask for it.

Right now `init()` looks up two views from the inflated layout, `contentAnswer` and `imgStatusAnswer`, and registers this component as the click listener on the icon only. `onClick` checks `isEnableSelectAnswer` and then `v.getId() == R.id.imgStatusAnswer` before it does anything. The answer text therefore has no listener at all, and a tap on it is dropped. A user has to aim at the icon to pick an answer, even though the text beside it is the part they actually read and would naturally press.

What I want is an opt-in switch. When it is on, a tap on the text behaves exactly like a tap on the icon. When it is off, which is the default, the item behaves as it does today. I keep it opt-in because some screens probably use the text only as a label. For example, `AnswerEnterTextComponent` builds an item that shows "your answer" plus the typed text and only calls `setTrueAnswer`/`setFalseAnswer` on it. Making that text tappable by default would change what those screens do.

The toggle logic now sits inline in `onClick`. It does the following in order:
- Calls `onHanldSingleChoice.onHandleEventSingltChoice()` when it is about to select, before the item flips its own state.
- Swaps the icon between `ico_checked` and `ico_check`.
- Flips `isSelectAnswer`.

I move that block unchanged into a private `toggleSelectAnswer()` and call it from `onClick`. The icon and the text then share one code path. That matters for single choice: the handler probably clears the other items before this one marks itself, and a text tap must keep that ordering. Duplicating the block for the text id would invite the two copies to drift apart.

The check in `onClick` becomes: the id is `imgStatusAnswer`, or the switch is on and the id is `txtContentAnswer`. The `isEnableSelectAnswer` guard stays outside both. When selection is disabled, for instance after results are shown, neither view toggles anything. The `isSelectOnTextTap` part of the condition is strictly redundant, because the listener is only attached to the text while the switch is on. It costs nothing, though, and it keeps `onClick` correct on its own terms.

The switch itself is a boolean field, `isSelectOnTextTap`, with a public setter `setSelectOnTextTap(boolean)` and a getter `isSelectOnTextTapEnabled()`. I did not name the getter after the field, to stay in line with the existing `isSelectAnswer` field and `isSelectedAnswer()` method pair.

The setter does more than store the flag:
- When enabling, it attaches `this` as the click listener on `contentAnswer`.
- When disabling, it passes null, then calls `setClickable(enable)`. `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. Without the extra call, the text would still swallow touches and show press feedback after being switched off.
- The setter checks `contentAnswer` for null, because `init()` returns early when there is no context or layout and then the view is never bound.

There is a constructor-order point to respect. The comment at the top of the fields explains that the base constructor runs `init()` before this class's initializers. That is why `imgStatusAnswer` and `contentAnswer` have no initializers. The new flag is never touched inside `init()`; only the setter writes it, and callers use the setter after construction. So giving it `= false`, like `isSelectAnswer` has, is safe and documents the default.

I also considered wiring the text listener in `init()` and reading the flag there. That cannot work: during `init()` the flag has not been set by any caller yet, and its initializer has not even run. Attaching in the setter is the only place that sees the caller's choice. I reword the comment next to the icon's listener in `init()` so it no longer suggests that the icon is the only possible tap target.

Here is an example with the switch on and `isEnableSelectAnswer` true. On an unselected item, a tap on the text:
- calls the single-choice handler if one is registered,
- sets the icon to `ico_checked`,
- leaves `isSelectAnswer` true.

A second tap sets the icon to `ico_check` and `isSelectAnswer` back to false, without calling the handler. Under the present code both taps do nothing, and `isSelectAnswer` stays false. With the switch off, a text tap still does nothing, and icon taps behave exactly as they do now in every case.

Edge cases:
- Turning the switch on and then off must leave the text with no listener and not clickable.
- Calling the setter on an item whose layout never inflated must not throw.
- `compareAnswerWithResults`, `cancelAnswer` and `setSelectAnswer` are untouched. Their results and icons do not change.

A test should pin down three things:
- A text tap toggles selection only while the switch is on.
- A text tap is ignored when `isEnableSelectAnswer` is false.
- With a registered handler, a text tap that selects calls the handler exactly once, and one that unselects does not.

@@ -26,6 +26,13 @@
    private boolean isSelectAnswer = false;
    private boolean answerIsTrue = false;
 
+   /**
+    * When true, a tap on the answer text toggles the pick the same way as a tap on the status
+    * icon. Off by default so the text stays a plain label. Only the setter touches it, never
+    * init(), so the initializer is safe here.
+    */
+   private boolean isSelectOnTextTap = false;
+
    private IHandleSingleChoice onHanldSingleChoice = null;
 
    /**
@@ -70,7 +77,7 @@
       // get question which Item contain already
       contentAnswer = (TextView) answerComponent.findViewById(R.id.txtContentAnswer);
       imgStatusAnswer = (ImageView) answerComponent.findViewById(R.id.imgStatusAnswer);
-      // add listener when user select item
+      // the status icon always takes taps; the text only does once text taps are enabled
       imgStatusAnswer.setOnClickListener(this);
 
    }
@@ -112,39 +119,56 @@
 
       if (isEnableSelectAnswer)
       {
-         // handle when user select answer
-         if (v.getId() == R.id.imgStatusAnswer)
+         // handle when user select answer, on the status icon or, when enabled, on the text
+         if (v.getId() == R.id.imgStatusAnswer
+               || (isSelectOnTextTap && v.getId() == R.id.txtContentAnswer))
          {
-            if (!isSelectAnswer)
-            {
-               // change status when answer was selected
-               if (onHanldSingleChoice != null)
-               {
-                  // The handler is called only on selecting, and before this item flips its own
-                  // state, so it can clear the other items first.
-                  onHanldSingleChoice.onHandleEventSingltChoice();
-               }
-
-               imgStatusAnswer.setImageResource(R.drawable.ico_checked);
-            }
-            else
-            {
-               // change status when answer wasn't select
-               imgStatusAnswer.setImageResource(R.drawable.ico_check);
-            }
-
-            // reverse status answer select
-            isSelectAnswer = !isSelectAnswer;
+            toggleSelectAnswer();
          }
       }
    }
 
    /**
+    * Flip the pick of this answer and its icon, notifying the single-choice handler on selecting.
+    */
+   private void toggleSelectAnswer()
+   {
+      if (!isSelectAnswer)
+      {
+         // change status when answer was selected
+         if (onHanldSingleChoice != null)
+         {
+            // The handler is called only on selecting, and before this item flips its own
+            // state, so it can clear the other items first.
+            onHanldSingleChoice.onHandleEventSingltChoice();
+         }
+
+         imgStatusAnswer.setImageResource(R.drawable.ico_checked);
+      }
+      else
+      {
+         // change status when answer wasn't select
+         imgStatusAnswer.setImageResource(R.drawable.ico_check);
+      }
+
+      // reverse status answer select
+      isSelectAnswer = !isSelectAnswer;
+   }
+
+   /**
     * @return status answer is selected
     */
    public boolean isSelectedAnswer()
    {
       return isSelectAnswer;
+   }
+
+   /**
+    * @return true if a tap on the answer text toggles the pick
+    */
+   public boolean isSelectOnTextTapEnabled()
+   {
+      return isSelectOnTextTap;
    }
 
    /**
@@ -186,6 +210,23 @@
    }
 
    /**
+    * Let a tap on the answer text toggle the pick, like a tap on the status icon. Off by default.
+    *
+    * @param enable
+    */
+   public void setSelectOnTextTap(boolean enable)
+   {
+      isSelectOnTextTap = enable;
+
+      if (contentAnswer != null)
+      {
+         // setOnClickListener makes the view clickable, so clear that again when turning it off
+         contentAnswer.setOnClickListener(enable ? this : null);
+         contentAnswer.setClickable(enable);
+      }
+   }
+
+   /**
     * Set the selection status of this answer
     *
     * @param isSelectAnswer
